The create method of the init screen's view model factory is harder to read than its job warrants. Building the one view model it supports sits inside a conditional, and the rejection of every other class waits in an else branch at the bottom, with the explanation split between two comments. Please flatten it so the precondition is stated once, up front, and the construction reads as the plain main path. Accepted classes, the exception type and its message must stay exactly as they are.

The create method does two things: it decides whether the requested class can be satisfied by SimpleInitFragmentViewModelImpl, and it builds that object from ten dependencies. At the moment the two are interleaved. The check opens an if, the whole ten-argument constructor call sits in its body, and only after that does the else branch say what happens when the check fails. Since the first branch returns and the second throws, the else does no work of its own. It only adds a level of nesting and pushes the failure far from the condition that causes it.

The comments show the same awkwardness. The one above the if already says that an unsuitable class falls through to the exception, and the one inside the else says again that any other class fails there. Two explanations of one rule have to be kept in step. The rule is really a precondition on modelClass, so I want it written as one, with a single comment beside it. The broader remark that the factory exists for one view model belongs in the header comment, which already describes what the factory builds.

Kotlin's require fits this exactly. It throws IllegalArgumentException when its condition is false and takes the message from a lambda, which is precisely what the else branch does by hand. I pass it the same isAssignableFrom expression, unnegated, and the same text, "Unknown ViewModel Class". After it the constructor call becomes the method's only return, one level shallower. An inverted if with an explicit throw would also flatten the method, but it would need a negated condition and would still spell out an exception the standard library already provides for this case.

I also consider replacing the cast with modelClass.cast, which would make the UNCHECKED_CAST suppression unnecessary. I leave that alone. Depending on the Android SDK's annotations its result may count as nullable, and that would probably call for an extra null assertion, trading one wart for another. The cast to T is sound where it stands, because it is reached only after the assignability check has passed, so the existing suppression remains justified.

Take a request for SimpleInitFragmentViewModelImpl::class.java. Today isAssignableFrom gives true, the if body runs and a new instance is returned; under the new code require sees true, does nothing, and the same constructor call returns a new instance. A request for ViewModel::class.java behaves alike, since a supertype of the impl also passes. Now take some unrelated ViewModel subclass: today the condition is false and the else throws IllegalArgumentException with "Unknown ViewModel Class", and under the new code require throws the same type with the same text. In both versions the failure comes before any view model is constructed.

The main thing to get right is the argument list. The ten dependencies are passed by position, so their order has to survive the change of indentation untouched, from simpleInitRefillUseCase through to authUseCase. The compiler would probably catch a swap, since the names suggest ten distinct types, but I would rather not lean on that. Nothing else has to move: provideSimpleInitViewModelFactory constructs the factory and returns it, and the new method body asks nothing different of that construction. The require function needs no import either.

A test worth having would pin the three outcomes above: the impl class yields a SimpleInitFragmentViewModelImpl, ViewModel itself yields one as well, and an unrelated subclass declared in the test raises IllegalArgumentException with the exact message. The supertype case matters most, because reading the check as plain equality is an easy mistake for a later reader to make. Such a test should hold equally for the present code and the flattened version, which makes it a fair guard for a change meant to alter only how the method reads.

@@ -2,7 +2,8 @@
  * Builds the init screen's view model from ten injected use cases and repositories. The factory
  * holds these dependencies and passes them unchanged, in constructor order, to each new
  * SimpleInitFragmentViewModelImpl. ViewModelProvider calls create only when no instance exists yet
- * in the owner's store.
+ * in the owner's store. The factory serves only this one view model and rejects any class that the
+ * view model cannot be assigned to.
  */
 package ru.telvolin.paysdk.presentation.init
 
@@ -35,25 +36,22 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The check is whether the requested class is the impl or a supertype of it, so asking for
-        // the impl itself passes. A class the impl cannot be assigned to falls through to the
-        // exception.
-        if (modelClass.isAssignableFrom(SimpleInitFragmentViewModelImpl::class.java)) {
-            return SimpleInitFragmentViewModelImpl(
-                simpleInitRefillUseCase,
-                simpleServicesUseCase,
-                sessionInfoUseCase,
-                shareDataRepository,
-                analyticsUseCase,
-                servicesDescriptionInfoUseCase,
-                metricPushEvent,
-                sharedMetricsUseCase,
-                userAuthInfoUseCase,
-                authUseCase
-            ) as T
-        } else {
-            // Any other requested class fails here, so this factory serves only the one view
-            // model.
-            throw IllegalArgumentException("Unknown ViewModel Class")
+        // the impl itself passes. A class the impl cannot be assigned to fails here with an
+        // IllegalArgumentException.
+        require(modelClass.isAssignableFrom(SimpleInitFragmentViewModelImpl::class.java)) {
+            "Unknown ViewModel Class"
         }
+        return SimpleInitFragmentViewModelImpl(
+            simpleInitRefillUseCase,
+            simpleServicesUseCase,
+            sessionInfoUseCase,
+            shareDataRepository,
+            analyticsUseCase,
+            servicesDescriptionInfoUseCase,
+            metricPushEvent,
+            sharedMetricsUseCase,
+            userAuthInfoUseCase,
+            authUseCase
+        ) as T
     }
 }
